Choosing logout in the options menu of the main screen logs the user out at once. The item sits in the same menu as the profile and the settings, so one wrong tap ends the session and sends the user back to authentication. We want the app to ask first: the user confirms or cancels, and the logout runs only after confirmation. Dismissing the question in any way keeps the user logged in. If the screen is rotated while the question is open, the question should still be there afterwards. The other menu items keep working as they do now.

In onOptionsItemSelected the action_logout branch calls presenter.logout() directly, just as the action_settings branch calls presenter.toSettings(). The two calls are not equally harmless, though. A wrong tap on settings costs one more tap to come back, while a wrong tap on logout leads to onLogout, which starts AuthenticationActivity. Nothing between the tap and the presenter gives the user a chance to stop.

The question belongs in the activity rather than in the presenter. Whether the user meant the tap is a matter of this menu, and showing a dialog needs the activity as its context. MainPresenter.logout() can keep its meaning, which is to log out now, and any other code that calls it should not suddenly open a dialog. So the branch calls a private confirmLogout, and only the dialog's positive button calls presenter.logout().

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and makes no assumption about the theme. For the texts I rely on what certainly exists: android.R.string.ok and android.R.string.cancel for the buttons, and the title of the tapped menu item for the dialog title. That keeps the dialog in the language of the menu and needs no new string resource. A full sentence as the message would be friendlier, but it would need a translated resource outside this class, so I leave it out. The menu item probably has a title, since it is an entry of a text menu; that is worth a look in the menu resource.

A plain AlertDialog does not survive recreation of its activity. If the user rotates the device while it is open, the window leaks and the question disappears. A DialogFragment would solve this through the fragment manager, but it would need its own class and a way back to the presenter, which is a lot for two buttons. I prefer to keep two private properties, logoutDialog and logoutTitle, that are set while the question is open and null otherwise. onSaveInstanceState writes the title when there is one, and onDestroy dismisses the dialog so that its window does not outlive the activity.

Restoring fits into onCreate, which already separates a first start from a recreation with savedInstanceState == null. The first branch chooses between presenter.toPopular() and presenter.toChatList() and must stay as it is, because the authentication flow passes EXTRA_FIRST_OPEN_TO_POPULAR in its intent. The new else branch reads the saved title and, if it is present, opens the question again. The title alone is enough as state: its presence says that the question was open, and its value is what the dialog shows. If the device language changes while the question is open, the restored title stays in the old language, which I accept.

Take a menu item titled "Logout" and a user who taps it by mistake. Under the present lines presenter.logout() runs during that tap, and the user can only log in again. Under the new lines a dialog titled "Logout" appears with the platform's OK and Cancel buttons. Cancel has a null listener, so it only closes the dialog, and Back or a touch outside does the same. OK calls presenter.logout() once, and from there everything runs as before.

Now take the same user rotating the device with the dialog open. onSaveInstanceState stores "Logout", onDestroy dismisses the old dialog, and the new instance finds the title in onCreate and calls confirmLogout("Logout"). If the user has cancelled before rotating, the dismiss listener has already set logoutTitle to null, nothing is stored, and getCharSequence returns null, so no dialog appears. State saved without the key behaves the same way.

The dismiss listener does the clearing because it runs for every way of closing the dialog, so the buttons need no bookkeeping of their own. I set it on the dialog after create() instead of on the builder, since the builder's setOnDismissListener needs a higher API level. confirmLogout also returns early while logoutDialog is set. Otherwise a second request could replace the reference, and onDestroy would dismiss only the newer dialog and leak the older one.

A test should pin down that selecting action_logout does not call presenter.logout(), that OK calls it exactly once, and that Cancel and Back never call it. A recreation with the question open should show it again with the same title, and a recreation after Cancel should show nothing. It is also worth checking that OK still works on the restored dialog, because there it must reach the new instance's presenter. The remaining menu branches still go straight to the presenter, and onOptionsItemSelected still returns true for logout, so the new behaviour is limited to that one item.

@@ -2,11 +2,13 @@
  * Main screen host. It opens on the user's rooms or on the popular ones, switches between them,
  * the profile and the settings from the options menu, and hands logout to MainPresenter. Each
  * resume records this screen for the app's launcher and clears the remembered room. It also serves
- * as the Dagger injector for its fragments.
+ * as the Dagger injector for its fragments. Logout goes to the presenter only after the user has
+ * confirmed it.
  */
 package chat.rocket.android.main.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -31,6 +33,10 @@
     @Inject lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     @Inject lateinit var presenter: MainPresenter
 
+    // The logout question while it is open, and the title it shows. Both are null otherwise.
+    private var logoutDialog: AlertDialog? = null
+    private var logoutTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, which may restore fragments that inject through
         // this activity.
@@ -42,6 +48,9 @@
         if (savedInstanceState == null) {
             // The extra defaults to false, so an intent without it opens the user's rooms.
             if (intent.getBooleanExtra(EXTRA_FIRST_OPEN_TO_POPULAR, false)) presenter.toPopular() else presenter.toChatList()
+        } else {
+            // A saved title means that the logout question was open, so it is asked again.
+            savedInstanceState.getCharSequence(STATE_LOGOUT_TITLE)?.let { confirmLogout(it) }
         }
     }
 
@@ -50,6 +59,19 @@
         // the app's launcher comes back here through the authentication
         (application as ChatAppWrapper).getChatSharedPrefs().setLastClosedActivity(javaClass.simpleName)
         presenter.clearLastChatRoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike a fragment, the dialog is not restored by itself.
+        logoutTitle?.let { outState.putCharSequence(STATE_LOGOUT_TITLE, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. After a recreation the saved title brings the
+        // question back.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -63,11 +85,35 @@
             R.id.action_popular -> presenter.toPopular()
             R.id.action_profile -> presenter.toUserProfile()
             R.id.action_settings -> presenter.toSettings()
-            R.id.action_logout -> presenter.logout()
+            R.id.action_logout -> confirmLogout(item.title)
             else -> return super.onOptionsItemSelected(item)
         }
         // Handled items return true, and the others fall through to the default handling.
         return true
+    }
+
+    /**
+     * Asks before the logout. Cancel, Back and a touch outside the dialog all keep the user
+     * logged in.
+     *
+     * @param title the dialog's title, taken from the menu item so that the two read the same
+     */
+    private fun confirmLogout(title: CharSequence) {
+        // One question at a time, so that logoutDialog always refers to the one on screen.
+        if (logoutDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // This runs for every way of closing the dialog, the buttons included.
+        dialog.setOnDismissListener {
+            logoutDialog = null
+            logoutTitle = null
+        }
+        logoutDialog = dialog
+        logoutTitle = title
+        dialog.show()
     }
 
     override fun onLogout() {
@@ -84,5 +130,8 @@
     companion object {
         /** Whether the popular rooms show first (the extra the app's authentication intent carries). */
         const val EXTRA_FIRST_OPEN_TO_POPULAR = "firstOpentoPopular"
+
+        /** The title of the open logout question in the saved state, absent when none is open. */
+        private const val STATE_LOGOUT_TITLE = "logoutTitle"
     }
 }
